A blank entry in the text dialog still creates an empty text element, and clearing an existing text replaces it with an invisible one. Both also create an undo step. Callers need an option that makes the tool ignore blank text entries. The current behaviour stays the default.

When the text dialog is confirmed, commitText in state 1 does not look at the string at all. It places the fresh element, attaches it, calls text.setText(str) and inserts it. When oldText is non-null it first builds a ReplaceElementsUndo and then deletes the edited element. It then records an undo action and commits. Confirming an empty or blank dialog therefore leaves behind a text element with no visible content. For a new text, a click on empty space followed by "   " inserts an element showing nothing. For a re-edit, clearing the field deletes the old element and inserts an empty one that inherits its name and attributes. In both cases there is an undo step the user cannot see.

I want this to be configurable rather than changed outright, because some drawings may rely on empty text elements as placeholders. The mode already follows a pattern for such switches. sticky is a protected boolean with a plain setter and getter, so a second flag next to it fits. The default is true, which keeps today's behaviour for every existing caller. I check the flag at the very top of state 1, before anything is attached, deleted or recorded. That way a refused entry leaves no half-done state. The pre-built element from mouseClicked was never attached, so simply dropping it is enough. The break leaves the switch, and commitText still ends in reset as its comment promises.

A string counts as blank when it is null or its trim() is empty. With the flag off, both a new text and a re-edit ignore such input. A new text is not created, and a re-edited text keeps its old content and element, with no undo step. Renames in state 0 are not touched; they already ignore null and refuse names containing a double quote. A test should cover both cases. With the flag off, entering "  " on a new click must leave the element count unchanged. With the flag on, the same input must still insert an element.

Here is an example with the flag off. Re-editing a text "abc" and confirming "" currently replaces it with an empty element of the same name. With the flag off, "abc" stays and nothing is recorded. With the default, everything behaves as before.

@@ -74,6 +74,11 @@
    
    protected PGElement labelElement;
    protected boolean sticky = false;
+   /**
+    * When false, commitText ignores a blank text entry instead of inserting an empty text
+    * element or replacing an existing text with an empty one.
+    */
+   protected boolean allowEmpty = true;
    /**
     * The existing text element being replaced; it is used only when oldText is non-null.
     */
@@ -267,6 +272,11 @@
             }
             break;
          case 1 :
+            // A blank entry is dropped when empty text is not allowed: no new element is created
+            // and a re-edited text keeps its old content, without any undo record.
+            if (!allowEmpty && (str == null || str.trim().length() == 0)) {
+               break;
+            }
             ReplaceElementsUndo replace = null;
             // When re-editing, position and start pixels are taken from the old element's text
             // shape, so the replacement appears where the old text was.
@@ -368,4 +378,13 @@
    public boolean isSticky() {
       return sticky;
    }
+   
+   public void setAllowEmpty(boolean allowEmpty) {
+      // Checked by commitText for text entries only; renames are not affected.
+      this.allowEmpty = allowEmpty;
+   }
+   
+   public boolean isAllowEmpty() {
+      return allowEmpty;
+   }
 }
